Expanded content that uses HTML5 media loses it in the detail page. A `<video>` tag is not on the cleaning safelist, so the player vanishes and only its fallback text ("your browser does not support…") is left. Audio whose URL sits on a `<source>` child instead of on the tag itself turns into a play button that links to nothing.

HTML5 videos should appear like embedded videos do: a linked thumbnail with a play overlay, using the poster when there is one. Audio should play from its first source. Stray source tags should not be left in the page.

The page is built by first cleaning the expanded HTML against the `CONTENT` safelist. That list is the relaxed list plus `iframe` and `audio`, with `src` allowed on both and http/https required. After cleaning, `replaceVideosElement` turns matching iframes and `a.ms-video`/`a.ms-player` links into a thumbnail link with a play overlay. `replaceAudioElement` turns each audio tag into a 35px play image that links to `element.attr("src")`.

The gap is HTML5 media. `video` and `source` are not in the relaxed list and are not added to it. The Cleaner therefore drops those elements but keeps their allowed children, which includes the fallback text inside a video tag. Take `<video poster="p.jpg"><source src="clip.mp4">Your browser does not support video.</video>`. Today the page shows only the sentence "Your browser does not support video." and nothing to play. Audio has a related problem. The audio tag survives, but its `source` child is stripped. For `<audio controls><source src="talk.mp3"></audio>`, `attr("src")` is empty, and the page gets a play image whose href is "". That is a dead button.

I want HTML5 videos to look the same as the other videos on the page. They should become the same linked thumbnail with the `video.png` overlay, linking to the video's source and using the poster as the thumbnail. Audio should take its link from the tag's own src, or failing that from its first source child.

The first piece is the safelist. I add `video` and `source` as tags. `video` gets `src` and `poster`, and `source` gets `src`, each restricted to http and https the same way the iframe and audio sources are. With protocols set, the Cleaner resolves relative values against the base URI it was given, which is the title link. When there is no title link, a relative source or poster fails the check and the attribute is removed. That matches what the comment above the cleaning call already says about links and images, so I widen that comment to cover media sources and posters. I leave `controls`, `type` and the other media attributes off the list. The tags are replaced before the page is shown, so nothing but the URLs matters.

Resolving a source is needed in two places, so I write a small helper, `mediaSource`. It returns the element's own `src` if that is non-empty. Otherwise it returns the `src` of the first `source[src]` descendant, and if there is none it returns "". Checking for the attribute in the selector is enough. When the protocol check fails, the Cleaner drops the attribute instead of leaving it empty, so a kept `source[src]` always has a usable absolute URL. `selectFirst` is part of jsoup, and the jsoup version here must be recent enough because the file already uses `Safelist`.

In `replaceAudioElement` the only change is that `audioLink` comes from `mediaSource(element)` instead of `element.attr("src")`. An audio tag that has its own src gives exactly the same link as today. An audio tag with neither a src nor any source still gives "", as the javadoc already promises. I extend the javadoc to mention the source fallback. For the talk.mp3 example, the href changes from "" to talk.mp3 resolved against the title link.

For video I add a third pass at the end of `replaceVideosElement`, after the iframe and marked-link passes. It runs after the marked-link pass, so any `<video>` nested inside an `a.ms-video` has already gone with its parent and cannot be handled twice. Each remaining `video` element takes its link from `mediaSource` and its thumbnail from the `poster` attribute. If there is a link, the thumbnail markup is inserted before the element. In every case the element is then removed. A video with no usable source has nothing to link to. Showing a play button that opens "" would repeat the dead-button problem I am fixing for audio, so I drop it. Removing the element removes its fallback text too. That text only made sense while the player was missing. A video without a poster gets an empty thumbnail src. That is the same thing that happens today for vimeo iframes and other non-YouTube embeds, so the behaviour stays consistent across video types.

The thumbnail markup is now needed three times. Both existing passes build the same `<div>…<a>…<img class="mvideo"/><img src="video.png" class = "mplay"/>…` string. The iframe pass goes through a local `playTag` variable that holds "video.png", and the marked-link pass inlines the same value. I move that string into one private helper, `videoThumbnailLink(videoLink, videoThumbnail)`, and call it from all three passes. Both existing passes build character-for-character the same output, so they produce exactly the same markup as before, and the `Log.d` calls around them stay where they are. The alternative was to copy the string a third time, but then the three copies could drift apart.

Stray `source` tags are the one side effect of allowing `source` globally. A `<picture>` element is still not allowed, so the Cleaner drops it and hoists its `source` and `img` children into the parent. Before this change those `source` children were dropped as well. Now they would be kept, carrying at most a `src`. Every audio and video element has been replaced and removed by the time both media passes finish, so any `source` left in the document sits outside a player. In `applyStyle` I remove all of them right after `replaceAudioElement`, with a short comment explaining why. The image inside such a picture is unaffected, so `setImagesClickable`, which runs next, still wraps it as today.

Ordering in `applyStyle` needs no other change. `setImagesClickable` still runs after the media passes. The new video thumbnails are `img` elements whose parent is an `a`, so the `:not(a) > img[src]` selector skips them, the same as the existing video thumbnails. `addBrand` still runs last. The component markup it appends is never cleaned, and my `source` removal happens before it, so any `source` tags inside brand components are left alone.

Callers are unaffected in shape. The feed fragment calls `applyStyle` with the expand info, title, URL, context, ticket and the free-bird set, and gets back the same kind of string. Pages without video tags or source children produce identical output. Pages with them gain a playable thumbnail or a working audio link in place of bare fallback text or a dead link. That is the visible change the task asks for. `detectFreeBirds` only looks at `a.ms-external`, so it is untouched.

Tests should pin down several cases. First, a video with a `source` child and a poster, under a non-empty title link. It should become one `div` holding an `a` whose href is the resolved source, with an `img.mvideo` whose src is the resolved poster and an `img.mplay` with src video.png, and the fallback text should be gone. Second, a video with its own `src` and no poster should link to that src and have an empty thumbnail src. Third, a video with only a relative source and an empty title link should disappear entirely. Fourth, audio with a `source` child should link to it, while audio with a `src` attribute should keep exactly today's link. Fifth, a `<picture>` with a source and an img should leave no `source` element and a clickable image. Finally, the existing iframe and `a.ms-video` cases should give byte-identical HTML before and after the helper is introduced.

@@ -33,15 +33,22 @@
  */
 public class HtmlUtils {
 
-    // the expanded content is outside HTML: it keeps its text, pictures, videos, audio and marked links, but no script
+    // the expanded content is outside HTML: it keeps its text, pictures, videos (embedded or HTML5,
+    // with their poster), audio and marked links, but no script. Media sources may be given on the
+    // tag itself or on source children.
     private static final Safelist CONTENT = Safelist.relaxed()
-            .addTags("iframe", "audio")
+            .addTags("iframe", "audio", "video", "source")
             .addAttributes("a", "class")
             .addAttributes("iframe", "src", "width", "height")
             .addAttributes("audio", "src")
+            .addAttributes("video", "src", "poster")
+            .addAttributes("source", "src")
             .addProtocols("a", "href", "tel")
             .addProtocols("iframe", "src", "http", "https")
-            .addProtocols("audio", "src", "http", "https");
+            .addProtocols("audio", "src", "http", "https")
+            .addProtocols("video", "src", "http", "https")
+            .addProtocols("video", "poster", "http", "https")
+            .addProtocols("source", "src", "http", "https");
 
     /**
      * Null or empty HTML becomes the text "Empty expand". freeBirdUrls is filled in place with the
@@ -60,8 +67,8 @@
 
                 // Cleaning must come first: the Cleaner builds a new document with only the body,
                 // so the head parts added below would otherwise be dropped. The title link is the
-                // base URI. With no link it is empty, so relative links and image sources fail the
-                // protocol checks and are removed.
+                // base URI. With no link it is empty, so relative links, image sources and media
+                // sources or posters fail the protocol checks and are removed.
                 Document doc = new Cleaner(CONTENT).clean(Jsoup.parse(html, StringUtils.defaultString(title_link)));
 
                 doc.head().prepend(styles);
@@ -75,6 +82,10 @@
                 replaceVideosElement(doc);
 
                 replaceAudioElement(doc);
+
+                // Source tags left outside any audio or video, such as those of a dropped picture
+                // element, have nothing to play and are removed.
+                doc.select("source").remove();
 
                 // Runs after the video and audio passes, whose images already sit inside links and
                 // so are not wrapped again.
@@ -167,7 +178,8 @@
 
     /**
      * Iframes whose src mentions youtube, vimeo, youtu.be, .mp4 or .mp3 become a linked thumbnail
-     * with a play overlay. Other iframes stay.
+     * with a play overlay. Other iframes stay. Video tags become the same, linking to their source
+     * and showing their poster; a video with no source is removed.
      */
     private static void replaceVideosElement(Document doc) {
         Elements elements = doc.select("iframe");
@@ -189,10 +201,7 @@
                 } catch (Exception e) {
 
                 }
-                String playTag = "video.png";
-
-                String newElem = "<div style=\"width: 100%;z-index: 0; position:relative\"><p><a href=\"" + videoLink + "\" style=\"display:block\"><img src=\"" + videoThumbnail + "\" class=\"mvideo\"/>" +
-                        "<img src=\"" + playTag + "\" class = \"mplay\"/></a></p></div>";
+                String newElem = videoThumbnailLink(videoLink, videoThumbnail);
                 Log.d("FRED", newElem);
                 element.before(newElem);
                 element.remove();
@@ -205,14 +214,31 @@
         for (Element e : elements) {
             String videoLink = e.attr("href");
             String videoThumbnail = e.select("img").attr("src");
-            String newElem = "<div style=\"width: 100%;z-index: 0; position:relative\"><p><a href=\"" + videoLink + "\" style=\"display:block\"><img src=\"" + videoThumbnail + "\" class=\"mvideo\"/>" +
-                    "<img src=\"video.png\" class = \"mplay\"/></a></p></div>";
+            String newElem = videoThumbnailLink(videoLink, videoThumbnail);
             Log.d("FRED", newElem);
             e.before(newElem);
             e.remove();
         }
 
-
+        // HTML5 video tags are rebuilt the same way, with their poster as the thumbnail. One with
+        // no usable source has nothing to link to and is dropped, together with its fallback text.
+        elements = doc.select("video");
+        for (Element video : elements) {
+            String videoLink = mediaSource(video);
+            if (StringUtils.isNotEmpty(videoLink)) {
+                video.before(videoThumbnailLink(videoLink, video.attr("poster")));
+            }
+            video.remove();
+        }
+    }
+
+    /**
+     * The linked thumbnail with a play overlay that stands for a video. An empty thumbnail gives an
+     * empty image src.
+     */
+    private static String videoThumbnailLink(String videoLink, String videoThumbnail) {
+        return "<div style=\"width: 100%;z-index: 0; position:relative\"><p><a href=\"" + videoLink + "\" style=\"display:block\"><img src=\"" + videoThumbnail + "\" class=\"mvideo\"/>" +
+                "<img src=\"video.png\" class = \"mplay\"/></a></p></div>";
     }
 
     /**
@@ -232,13 +258,13 @@
     }
 
     /**
-     * Each audio tag becomes a 35px play image linking to its src, which is empty if the tag has
-     * none.
+     * Each audio tag becomes a 35px play image linking to its src, or else to the src of its first
+     * source child, which is empty if the tag has neither.
      */
     private static void replaceAudioElement(Document doc) {
         Elements elements = doc.select("audio");
         for (Element element : elements) {
-            String audioLink = element.attr("src");
+            String audioLink = mediaSource(element);
 
 
             String playTag = "play_audio.png";
@@ -251,6 +277,19 @@
         }
 
 
+    }
+
+    /**
+     * The media element's own src, or else the src of its first source child that has one. Empty
+     * when neither exists.
+     */
+    private static String mediaSource(Element media) {
+        String src = media.attr("src");
+        if (StringUtils.isNotEmpty(src)) {
+            return src;
+        }
+        Element source = media.selectFirst("source[src]");
+        return source != null ? source.attr("src") : "";
     }
 
     /**
